When a wait in the app test helpers runs out of time, the failure says only what was awaited, for example "timed out waiting for the schedule list". It does not say whether the list view was missing, had no adapter or merely held too few rows, nor whether the app's background threads were stuck or idle. A timeout should report what was found at that moment and where the app's own pool threads stand, so a failed run can be understood without repeating it under a debugger. Existing waits must keep compiling and succeed or time out as they do now.

The wait loop idles the main looper, asks `done()`, and if the deadline has passed fails through `check` with a message built from `what` alone. By then the helper has had ten seconds, by default, to watch the app and it discards everything it could know. A boolean condition cannot explain itself, so the message can never be better than the label the caller chose.

The schedule list shows the loss best. Its condition folds three situations into one number: a null `RecyclerView` and a null adapter both become -1 through the elvis operator, and a short list gives its real count. All three fail the same comparison with `rows` and give the same text. Yet they point to different faults: a wrong screen, a list never wired up, or data that did not arrive.

The other half is the background work. The conditions mostly depend on worker threads, and `poolThreads()` already knows how to recognise the app's own by the `bg-` name pattern, but it keeps only the count and drops the stacks that `Thread.getAllStackTraces()` hands over with them. A pool thread blocked in a query and one parked waiting for work look very different in a stack, and that is the first thing I would want to know after a timeout.

So I give `waitFor` an optional `state` lambda returning a string, evaluated only when the deadline has passed, and append its result to the existing text. I could instead have callers build a richer `what`, but that string is computed before the wait begins and would describe the start, not the end. Changing `done` to return a description would force every caller to be rewritten. The new parameter sits before `done`, because callers pass the condition as a trailing lambda and it has to stay last. A call that put the condition inside the parentheses as a third positional argument would no longer compile; the calls I know of in the tests all use the trailing form.

The pool stacks go into every timeout without the caller asking, since a test that waits directly on `TaskList` benefits just as much. To get them I move the name filter into a private `poolStacks()` that keeps the map, and `poolThreads()` becomes its size. The filter is the same, so the count that tests compare with zero is the same. I sort by thread name for a readable order, but over the entries and not into a map keyed by name, because pools left open can leave two threads both called `bg-1` and neither may vanish.

Take `waitForList(main, 2)` when the adapter holds one item. At present it fails with "timed out waiting for the schedule list". With the new lines it reads "timed out waiting for the schedule list: 1 of 2 rows", followed by a line such as "bg-1 WAITING" and its frames if such a thread is alive. If the activity has no such view, the part after the colon is "no RecyclerView in MainActivity". For a plain `waitFor("TaskList")` with no live pool thread, `state` yields an empty string, no colon is added, and the text is exactly what it is today.

The launch step gets a description too. While waiting for `SplashActivity` to start the next screen, it reports whether the splash is finishing, which separates a splash that closed without starting anything from one still waiting. The looper is not idled between the last `done()` and `state()`, so the list description should match the condition that failed. If a `state` lambda itself throws, its exception replaces the timeout, so the ones I write only read simple properties.

A test should pin down a short `timeoutMs` with a false condition: the exception is still an `IllegalStateException`, its message starts with the old text, and it contains the given state. A second should check that `state` is never called when the condition holds, and a third that a live thread named `bg-1` appears in the message.

@@ -37,14 +37,32 @@
         return result!!.getOrThrow()
     }
 
-    /** Idles the main looper until [done] holds, giving the app's worker threads time between rounds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, giving the app's worker threads time between rounds.
+     * On a timeout the error adds what [state] returns then, and the stacks of the app's pool threads.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, state()) }
             Thread.sleep(20)
+        }
+    }
+
+    private fun timeoutMessage(what: String, found: String) = buildString {
+        append("timed out waiting for $what")
+        if (found.isNotEmpty()) append(": $found")
+        // Not keyed by name: pools left open can each have a "bg-1".
+        for ((thread, stack) in poolStacks().entries.sortedBy { it.key.name }) {
+            append("\n  ${thread.name} ${thread.state}")
+            stack.forEach { append("\n    at $it") }
         }
     }
 
@@ -52,7 +70,8 @@
     fun launchApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: android.content.Intent? = null
-        waitFor("SplashActivity to start MainActivity") {
+        waitFor("SplashActivity to start MainActivity",
+            state = { if (splash.get().isFinishing) "it is finishing" else "it is not finishing" }) {
             next = next ?: shadowOf(splash.get()).nextStartedActivity
             next != null
         }
@@ -61,13 +80,27 @@
         return main
     }
 
+    /** Tells how far the schedule list has come, for the error of a wait that needs [rows] rows. */
+    private fun listState(activity: Activity, rows: Int): String {
+        val recycler = activity.findViewById<RecyclerView?>(R.id.recycler)
+            ?: return "no RecyclerView in ${activity.javaClass.simpleName}"
+        val adapter = recycler.adapter ?: return "the RecyclerView has no adapter"
+        return "${adapter.itemCount} of $rows rows"
+    }
+
     fun waitForList(activity: Activity, rows: Int = 1) {
-        waitFor("the schedule list") { (activity.findViewById<RecyclerView?>(R.id.recycler)?.adapter?.itemCount ?: -1) >= rows }
+        waitFor("the schedule list", state = { listState(activity, rows) }) {
+            (activity.findViewById<RecyclerView?>(R.id.recycler)?.adapter?.itemCount ?: -1) >= rows
+        }
         layout(activity)
     }
 
     /** Live threads of the app's own thread pools ("bg-1", "bg-2"), which nothing closes. */
-    fun poolThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.matches(Regex("bg-\\d+")) }
+    fun poolThreads() = poolStacks().size
+
+    /** The threads counted by [poolThreads], each with its current stack. */
+    private fun poolStacks() =
+        Thread.getAllStackTraces().filterKeys { it.isAlive && it.name.matches(Regex("bg-\\d+")) }
 
     /** Lays the window out so RecyclerViews create their rows. */
     fun layout(activity: Activity) {
